The SMS resend countdown belongs to the login screen as a whole, not to the phone number that was texted. After a code goes to one number, switching to another still shows the first number's wait, and a failed request for one number wipes the countdown of another. Stopping a countdown can also leave the seconds at -1.

Each number should have its own 60-second wait, shown only while that number is in the field, including after the fields are released. Asking again during the wait should send nothing and say how long remains. The number should be checked and sent trimmed.

The countdown state today is one counter, `_countdownSeconds`, and one flag, `_isCountingDown`. `startCountdown` sets the flag, cancels the old job, writes 60 and then subtracts 1 after each `delay(1000)`. Nothing in it records which phone the code was sent to, although the wait only makes sense for that phone.

The missing link shows as soon as the number changes. `updatePhoneNumberText` only writes `_phoneNumber`, and `release` clears the text fields while its comment says outright that the countdown keeps its value. Suppose a code goes to number A and the field holds number B 20 seconds later. The flows still say about 40 seconds and `isCountingDown` is still true, although B has never been sent anything. The screen probably disables its send button on that flag, so B would have to wait for A.

The opposite mistake sits in `sendSmsCode`. Its `onEnd` calls `stopCountdown` on any error, and `stopCountdown` clears whatever countdown is running. If a request for B fails while A's countdown is running, A's countdown disappears. The success callback has the same weakness, because `startCountdown` cannot know that the field changed while the request was under way.

There is also a plain arithmetic fault in stopping. `stopCountdown` writes 0 but does not cancel `countdownJob`, and the loop checks its condition only before the delay. With 40 seconds on the counter, a stop gives 0. The pending delay then ends, the loop subtracts 1, and `_countdownSeconds` is left at -1 until something starts a new countdown. Any collector that prints the number without looking at the flag shows that value.

I want the stored fact to be a deadline per phone, and the two flows to be a view of the deadline for the phone now in the field. `resendDeadlines` maps a trimmed phone to the moment when it may ask again. `setResendWait` writes such a moment and refreshes the flows only if that phone is the current one. `showCountdown` cancels the old loop, publishes the state for the current phone, and launches a new loop only if there is something left to count.

The smaller alternative is to call `stopCountdown` whenever the number changes. That removes the wrong display for B, but it also forgets A's wait, so typing A again would allow another message at once. Keeping one counter per phone and decrementing all of them would work, but it needs either several loops or a loop that runs for numbers nobody is looking at. A deadline costs nothing while it is not displayed, and one job remains enough.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network sync, which would stretch or shorten the wait. The elapsed clock is monotonic and also includes time the device spends asleep, so a countdown that was interrupted by sleep shows the right remainder at its next refresh. The present loop counts how often its delay has finished, so it has no means of catching up.

The seconds are rounded up. With 60,000 milliseconds left the value is 60, with 59,500 it is still 60, with 1 it is 1, and only an expired wait gives 0. The loop sleeps until the next whole-second boundary: `(remaining - 1) % 1000 + 1` is 1000 for 60,000 and 500 for 59,500. If the wait runs out between the check and the delay, the remainder is 0 and the expression yields 0. The delay then returns at once, and the following publish ends the loop.

Under the new lines, the example with A and B reads as it should. A shows 60 after success and 40 after 20 seconds. Changing the field to B gives 0 and false immediately. If A returns 30 seconds after it was sent to, the flows show 30 and true, because its deadline never moved. Stopping at 40 gives 0 and stays at 0, since the old job is cancelled and no new one is launched.

`sendSmsCode` has to take the phone once, at the start, and let both callbacks use that value. Success then starts the wait for the number that was really asked for, and failure clears only that number's wait. Because the map key is the trimmed phone, I also check and send the trimmed phone. Today a number typed with an outer space goes out with the space, and a field holding only spaces passes the `isEmpty` check. Afterwards the first is sent clean, and the second gets the existing "请输入手机号" message.

The wait must also be enforced and not only displayed. The confirm button of the dialog in `LoginNextUIScreen` calls `sendSmsCode` directly, and the function currently sends whatever the countdown says. I add a check that shows the remaining seconds in a toast and returns before the request is built. The dialog still closes first, as it does for the empty-number case. Two requests that overlap before either has succeeded remain possible; the wait begins with a success, so this check does not cover them.

`updatePhoneNumberText` should refresh the countdown only if the trimmed phone really differs. Compose also reports cursor moves through the same kind of callback, and restarting the loop for each of them would be pointless work. `release` writes `_phoneNumber` directly, so it needs its own refresh. Its comment has to change too, because the countdown no longer survives on display, while the wait behind it does. The key leaves out `countryCode`, since the request itself carries only the phone and a type.

`startCountdown` and `stopCountdown` stay public and without parameters, and they now act on the phone in the field. Restarting a running countdown still begins again at 60. The map is a plain one, so it relies on the request callbacks arriving on the main thread. They probably do, because the shared `Rx.transformer` and `T_` calls look built for UI use, but that is worth checking. Entries are never pruned; there is one per number that was asked for, which is negligible here.

A test should control both the elapsed clock and the coroutine time, since the loop now depends on the two together. I would pin down four things: a switch from A to B shows 0 and false, and a return to A shows what is left; a stop stays at 0 after another second has passed; a failure for B leaves A's remaining time intact; and a second `sendSmsCode` during the wait makes no service call. A number with outer spaces should reach the service trimmed, and `release` followed by the same number should bring its countdown back.

@@ -1,13 +1,15 @@
 /*
  * Backs a phone login screen that offers password login (type 1) and SMS code login (type 2).
  * Phone, password and code text live in state flows, and every edit moves the cursor to the end.
- * sendSmsCode asks the auth service for a code and, on success, starts a 60-second countdown
- * coroutine. handleLogin checks the input and the network, then emits a HandleLogin event carrying
+ * sendSmsCode asks the auth service for a code and, on success, starts a 60-second wait for that
+ * phone; the countdown flows show the wait of the phone now in the field.
+ * handleLogin checks the input and the network, then emits a HandleLogin event carrying
  * the trimmed values for the screen to act on. Navigation to the forget-password and register
  * pages also leaves as events.
  */
 package com.ixtevex.app.vm
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,33 +50,65 @@
     val countdownSeconds: StateFlow<Int> = _countdownSeconds.asStateFlow()
     private val _isCountingDown = MutableStateFlow(false)
     val isCountingDown: StateFlow<Boolean> = _isCountingDown.asStateFlow()
-    /**
-     * Held so that a restart can cancel the previous loop; otherwise two loops would decrement the
-     * same counter.
+    private val resendWaitMillis = 60_000L
+    /**
+     * When each trimmed phone may ask for a code again, in SystemClock.elapsedRealtime() time.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * Held so that a restart or a switch to another phone can cancel the previous loop; otherwise
+     * two loops would publish to the same flows.
      */
     private var countdownJob: Job? = null
+
+    private fun currentPhone(): String = _phoneNumber.value.text.trim()
+
+    private fun remainingMillis(phone: String): Long =
+        ((resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 0 always means that the wait is over.
+    private fun remainingSeconds(phone: String): Int =
+        ((remainingMillis(phone) + 999) / 1000).toInt()
+
     fun startCountdown() {
-        _isCountingDown.value = true
+        setResendWait(currentPhone(), resendWaitMillis)
+    }
+
+    fun stopCountdown() {
+        setResendWait(currentPhone(), 0L)
+    }
+
+    private fun setResendWait(phone: String, millis: Long) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + millis
+        // The wait of a phone that is no longer in the field is only recorded.
+        if (phone == currentPhone()) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Points the countdown flows at the phone now in the field.
+     */
+    private fun showCountdown() {
         countdownJob?.cancel()
+        val phone = currentPhone()
+        publishCountdown(phone)
+        if (!_isCountingDown.value) {
+            return
+        }
         countdownJob = viewModelScope.launch {
-            _countdownSeconds.value = 60
-            // Counts down from 60 in one-second steps. Clearing _isCountingDown ends the loop only
-            // at its next check, after the pending delay and decrement.
-            while (_countdownSeconds.value > 0 && _isCountingDown.value) {
-                delay(1000)
-                _countdownSeconds.value -= 1
+            while (_isCountingDown.value) {
+                // Sleeps until the shown second is due to change.
+                delay((remainingMillis(phone) - 1) % 1000 + 1)
+                publishCountdown(phone)
             }
-            // Cleared here too, so a countdown that reaches zero on its own also resets the flag.
-            _isCountingDown.value = false
-        }
-    }
-
-    /**
-     * Does not cancel countdownJob; the running loop exits once it sees the cleared flag.
-     */
-    fun stopCountdown() {
-        _isCountingDown.value = false
-        _countdownSeconds.value = 0
+        }
+    }
+
+    private fun publishCountdown(phone: String) {
+        val seconds = remainingSeconds(phone)
+        _countdownSeconds.value = seconds
+        _isCountingDown.value = seconds > 0
     }
 
     // 验证码登录和密码登录
@@ -118,7 +152,12 @@
 
     fun updatePhoneNumberText(value: TextFieldValue) {
         // Forces the cursor to the end on each edit. For example, text "abc" gets TextRange(3).
+        val previousPhone = currentPhone()
         _phoneNumber.value = value.copy(selection = TextRange(value.text.length))
+        // A cursor move or an outer space leaves the phone, and so its countdown, as it is.
+        if (currentPhone() != previousPhone) {
+            showCountdown()
+        }
     }
 
     fun updateEditPasswordText(value: TextFieldValue) {
@@ -170,16 +209,22 @@
     fun sendSmsCode() {
         // Closes the dialog first, even when the phone check below fails.
         closeSmsCodeTipDialog()
-        // Only emptiness is checked, and the untrimmed text is what gets sent.
-        if (phoneNumber.value.text.isEmpty()) {
+        // Taken once, because the field may hold another phone by the time the request ends.
+        val phone = currentPhone()
+        if (phone.isEmpty()) {
             T_.show("请输入手机号")
+            return
+        }
+        val waitSeconds = remainingSeconds(phone)
+        if (waitSeconds > 0) {  // 倒计时未结束则不重复发送
+            T_.show("请${waitSeconds}秒后再获取验证码")
             return
         }
         Api.service(AuthService::class.java)
             .sendPhoneVerifyCode(
                 Param.buildMap(
                     arrayOf(
-                        "phone:${phoneNumber.value.text}",
+                        "phone:${phone}",
                         "type:login_protect"
                     )
                 )
@@ -187,15 +232,15 @@
             .compose(Rx.transformer(String::class.java))
             .subscribe(object : BaseSingleSubscriber<String?>() {
                 override fun onSucceed(data: String?) {
-                    startCountdown()
+                    setResendWait(phone, resendWaitMillis)
                 }
 
-                // Runs after success or failure. Only the error path stops the countdown, so a
-                // running countdown survives success.
+                // Runs after success or failure. Only the error path ends the wait, and only the
+                // wait of the phone that this request was for.
                 override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                     super.onEnd(isError, isNoNetwork, e)
                     if (isError) {
-                        stopCountdown()
+                        setResendWait(phone, 0L)
                     }
                 }
             })
@@ -239,11 +284,13 @@
     }
 
     /**
-     * Clears only the three text fields. Login type, country code, countdown and dialog state keep
+     * Clears the three text fields and takes the phone's countdown off display. Its wait is kept
+     * and shows again if the same phone returns. Login type, country code and dialog state keep
      * their values.
      */
     fun release() {
         _phoneNumber.value = TextFieldValue("")
+        showCountdown()
         _editPassword.value = TextFieldValue("")
         _verificationCode.value = TextFieldValue("")
     }
